The click listener chooses its action from a bare number, and the meaning of each number is written down only in the comment at the top. Neither a branch nor a caller that passes 2 says that this is the password toggle. That toggle is also the most deeply nested code inside the click handler, which makes the overall choice of action hard to read. Make every kind available to callers under a readable name, and make the handler easy to scan. Numbers passed today must keep working, and every click must behave exactly as it does now.

The listener takes an Int called kind and a target typed as Any, and onClick selects a branch with when (kind). The labels are the literals 0, 1, 2 and 3, followed by an else. Each branch casts the target to the type it needs, so the number decides both the action and the class that the caller must supply. The only explanation of the numbers is the comment at the top, which lists 0 to 3 and then says that any other kind opens a file picker in import mode.

That arrangement is fragile for whoever writes or reviews a caller. The number 2 says nothing about passwords, and swapping 2 and 3 compiles without complaint because the target is Any. The mistake surfaces only on a click, when the cast to PasswordField or ExportFilesDialog fails. Names do not make the cast safe, but they make a wrong pairing of kind and target noticeable when reading the code.

The second problem is the shape of onClick. The password branch holds a null check, a comment about the cursor, a nested choice between two transformation methods and a second condition for restoring the selection. All of this sits between the one-line upload branch and the export branch, so a reader has to scroll past it to learn which actions exist.

I want to put Int constants in a companion object and use them as the when labels. An enum or a sealed class would be stricter and would remove the need for an else, but it would change the type of the constructor's kind parameter, and every caller that passes an integer would stop compiling. Constants with the values 0, 1, 2 and 3 keep the constructor as it is, so callers can adopt the names whenever it suits them.

The import action needs some care because it has no number of its own: it is simply whatever the else branch receives. I give it KIND_PICK_IMPORT_FILE with the value 4, the next free number, so that a caller has something readable to pass. I do not turn it into a when label, because a caller may be using some other value, and that must still open the picker. A short comment above the else states that it serves both the named kind and every unnamed value, and the header says the same.

For the password toggle I move the body into a private function that takes a PasswordField. The cast stays at the call, so onClick still shows which type the kind expects. Inside the function, the null check on editText becomes an early return, which removes one level of nesting. Returning early is equivalent here, because the present branch does nothing outside that null check, not even an icon refresh. I leave the search branch inline, since it is short and its body reads at a glance.

Take kind 2 with a field that currently uses PasswordTransformationMethod and has its selection end at 5. Today the branch reads 5, sets the transformation method to null, calls setSelection(5) and refreshes the icon. The new function takes the same steps in the same order. If the selection end is -1, both versions skip setSelection and still refresh the icon. A selected range from 2 to 5 also ends as a cursor at 5 in both, because only the end is saved; I keep that, since behaviour is meant to stay the same.

For the dispatch, take kind 7 with an import dialog as its target. It matches none of the literals today and reaches the else branch. With the constants it matches none of 0, 1, 2 and 3 either, so it reaches the same branch, and so does 4. A kind of 2 with a target that is not a PasswordField still fails at the cast, before any view is touched.

A test should pin the numeric values of the constants, because existing callers probably pass plain numbers and a renumbering would silently redirect their clicks. It should also toggle a password field twice and check that the transformation method goes away and comes back while the cursor stays in place, and cover a field whose editText is null, where nothing should happen. Finally, it should confirm that both KIND_PICK_IMPORT_FILE and an unnamed value such as 7 open the picker in import mode.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks for several screens and picks the action and the target's type by kind. Kind 0
- * clears a search field, 1 runs an upload continuation, 2 toggles password visibility, and 3
- * starts a file export. Any other kind opens a file picker when the dialog is in import mode.
+ * Handles clicks for several screens and picks the action and the target's type by kind. The
+ * companion object names the kinds. A value without a name opens a file picker when the dialog
+ * is in import mode, just as KIND_PICK_IMPORT_FILE does.
  */
 package app.textinput.start
 
@@ -22,7 +22,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_SEARCH -> {
                 val field = target as SearchTextField
                 val editText = field.editText
                 if (editText != null) {
@@ -32,27 +32,9 @@
                     field.refreshIconState()
                 }
             }
-            1 -> (target as UploadBackupContinuation).perform()
-            2 -> {
-                val field = target as PasswordField
-                val editText = field.editText
-                if (editText != null) {
-                    // Swapping the transformation method can move the cursor, so the selection end
-                    // is saved and restored. A negative value means there is no selection and is
-                    // skipped.
-                    val selectionEnd = editText.selectionEnd
-                    if (editText.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd)
-                    }
-                    field.refreshIconState()
-                }
-            }
-            3 -> {
+            KIND_UPLOAD_BACKUP -> (target as UploadBackupContinuation).perform()
+            KIND_TOGGLE_PASSWORD -> togglePasswordVisibility(target as PasswordField)
+            KIND_EXPORT_FILES -> {
                 val dialog = target as ExportFilesDialog
                 val model = dialog.viewModel
                 // The cast assumes the current state holds ExportFilesData, and any other state
@@ -67,6 +49,7 @@
                     }
                 }
             }
+            // KIND_PICK_IMPORT_FILE, and any value without a name of its own.
             else -> {
                 val dialog = target as ImportExportDialog
                 val args: ImportExportDialogArgs = dialog.args
@@ -76,4 +59,28 @@
             }
         }
     }
+
+    private fun togglePasswordVisibility(field: PasswordField) {
+        val editText = field.editText ?: return
+        // Swapping the transformation method can move the cursor, so the selection end is saved
+        // and restored. A negative value means there is no selection and is skipped.
+        val selectionEnd = editText.selectionEnd
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        field.refreshIconState()
+    }
+
+    companion object {
+        const val KIND_CLEAR_SEARCH = 0
+        const val KIND_UPLOAD_BACKUP = 1
+        const val KIND_TOGGLE_PASSWORD = 2
+        const val KIND_EXPORT_FILES = 3
+        const val KIND_PICK_IMPORT_FILE = 4
+    }
 }
